Only publish is handed to the connection's dispatch queue. Connect, the listener, subscribe and disconnect all run straight on the caller's thread. A caller that publishes and then disconnects can therefore have the disconnect overtake the publish, and a subscribe can touch the connection while its queue is busy with it.

Every operation of this wrapper should run on the connection's queue, in the order the calls were made. Signatures stay compatible. Callers will notice that connect, setting the listener, subscribe and disconnect may return before they have taken effect, and that an exception thrown inside them no longer reaches the caller.

I start from the one method that already does the right thing. publish wraps its work in a Runnable and passes it to the dispatch queue of the connection, and its comment gives the motive: the call should run on the same queue as the connection's own work. The other four operations do not follow that rule. connect, setListener, disconnect and subscribe each call straight through getCallbackConnection() on whatever thread the caller happens to be using.

That split has two consequences. The first is ordering. Since publish is deferred and the others are immediate, the order in which a caller writes the calls is not the order in which the connection receives them. The second is threading. The constructor comment says the connection runs its work on a dedicated serial queue, so a direct subscribe from an application thread reaches the connection while the queue may be in the middle of something else on it.

The ordering problem is easiest to see with a concrete sequence. Say the caller runs publish("status", payload, QoS.AT_LEAST_ONCE, false, cb) and on the next line disconnect(done). Today the first call only posts a Runnable and returns. The second calls connection.disconnect(done) at once on the caller's thread. Nothing makes it wait for the posted Runnable, so the connection can be told to disconnect before it has heard of the "status" message.

With every operation posted, the same two lines put two Runnables on the queue, publish first and disconnect second. The queue is serial, so the publish call is made on the connection before the disconnect call is, whatever the timing of the caller's thread. The reverse mix gains as well: setListener, connect and subscribe made one after another from a single thread reach the connection in exactly that sequence.

The library may do some hopping to the queue of its own inside connect or disconnect; I think it probably does for part of the work. I do not want the wrapper to lean on that. If it does hop, posting from here costs one extra step and keeps the order. If it does not, posting is what makes the call safe. Either way the rule in this class becomes one sentence that holds for all five methods.

I considered going the other way and making publish direct like the rest. That would restore call order for a single caller thread, but it would throw away the reason the publish comment gives and leave all five methods on arbitrary threads. A lock around each method is no better, because the connection's own work on its queue would never take that lock. The queue is the one thing both sides already share, so it is the right place to serialise.

Another option is to run an operation immediately when the caller is already on the queue, for example from inside a callback. I decide against it. An inline call could jump ahead of operations that other threads posted earlier, which brings the ordering question back in a subtler form. Always posting is simpler to explain, and since execute does not wait for the Runnable, a call from within a callback cannot block the queue on itself.

To keep the five methods uniform I put the posting in one small private helper, runOnConnectionQueue, which does what publish does today: it fetches the queue from the connection and executes the Runnable on it. publish keeps its body and only swaps the way it gets onto the queue, so its behaviour does not change. The parameters of the other methods become final because the anonymous classes capture them, and that does not affect any caller.

Deferring subscribe introduces one hazard that needs care. Today the topics array is handed to the connection before subscribe returns. Once the call is posted, the array is read later, and a caller that reuses it would change what gets subscribed. Take an array holding a topic "a" that the caller overwrites with "b" right after the call: the present lines pass the array on while it still holds "a", whereas a naive posted version could see "b". So I clone the array on the caller's thread, and the queue works from the copy, which still holds "a".

The payload of publish has the same shape of risk, but it exists already: the array is captured by reference and read on the queue. I leave that as it is, since copying every message body is a cost nobody has asked for here, and I say in the comment that the array must be left alone until the callback runs. A cloned Topic array is tiny by comparison and guards against something this work would otherwise introduce.

Callers will notice two differences, and both follow from posting. A return from connect, setListener, subscribe or disconnect no longer means the connection has seen the call; the callback remains the way to learn the outcome where there is one. And if the library throws from one of those calls, the exception surfaces on the queue instead of in the caller, just as it does for publish now. A null topics array is the exception to that, because the clone fails on the caller's thread.

It is also worth being precise about what the order does and does not promise. It covers when each operation is started on the connection, not when the broker has answered it. A disconnect posted right after a publish starts after it, but whether the message has been acknowledged by then is up to the library and the network. A caller that needs delivery confirmed should still disconnect from the publish callback, and I put that in the comment on disconnect.

getCallbackConnection stays public and unchanged, so code that reaches for the raw connection keeps compiling. Such code does bypass the posting, though. Someone who calls setListener here and then connects directly on the raw connection could now connect before the listener is in place, so I document on the accessor that direct use should go through the connection's dispatch queue. Whether anything in the app mixes the two styles still has to be checked. The header comment and the one beside the queue's creation also need updating, since the latter speaks of publish alone.

A test should pin the order more than anything else. Suspending the queue, or blocking it with a Runnable that waits on a latch, then calling publish followed by disconnect, should show that neither reaches the connection until the queue is released and that publish then comes first. A second case should overwrite an element of the topics array after subscribe returns and check that the original topic is requested. A third should call subscribe from inside a connect callback and confirm that it completes without blocking.

@@ -2,7 +2,8 @@
  * Wraps a single FuseSource MQTT callback connection for the app. The constructor takes the broker
  * address, credentials, session, reconnect and buffer settings from MqttConfig, then creates the
  * connection once. Connect, listener, subscribe, publish and disconnect all go to that same
- * connection.
+ * connection. Each of them is posted to the connection's dispatch queue, so they run there one at
+ * a time, in the order they were called.
  */
 package com.valnovo.zzgfamily.server.msg;
 
@@ -67,8 +68,9 @@
         //设置发送数据Buffer大小
         mqttClient.setSendBufferSize(MqttConfig.SEND_BUFFER);
 
-        // A dedicated HawtDispatch serial queue: the connection runs its work on it, and publish
-        // below posts onto it.
+        // A dedicated HawtDispatch serial queue: the connection runs its work on it, and every
+        // operation below posts onto it. Because it is serial, the operations also keep the order
+        // in which they were called.
         DispatchQueue dispatchQueue = Dispatch.createQueue("foo");
         mqttClient.setDispatchQueue(dispatchQueue);
 
@@ -95,23 +97,50 @@
         connection = mqttClient.callbackConnection();
     }
 
-    public void connect(Callback callback) {
-        getCallbackConnection().connect(callback);
+    /**
+     * Posts the connect and returns at once; the callback reports the outcome.
+     */
+    public void connect(final Callback callback) {
+        runOnConnectionQueue(new Runnable() {
+            @Override
+            public void run() {
+                getCallbackConnection().connect(callback);
+            }
+        });
     }
 
-    public void setListener(Listener listener) {
-        getCallbackConnection().listener(listener);
+    /**
+     * Posts the change of listener. It is in place before any connect or subscribe that is called
+     * on this object afterwards.
+     */
+    public void setListener(final Listener listener) {
+        runOnConnectionQueue(new Runnable() {
+            @Override
+            public void run() {
+                getCallbackConnection().listener(listener);
+            }
+        });
     }
 
-    public void disconnect(Callback callback) {
-        getCallbackConnection().disconnect(callback);
+    /**
+     * Posts the disconnect behind every operation called before it. Those have been started by
+     * then, but not necessarily answered by the broker: to be sure that a message was delivered,
+     * disconnect from its publish callback.
+     */
+    public void disconnect(final Callback callback) {
+        runOnConnectionQueue(new Runnable() {
+            @Override
+            public void run() {
+                getCallbackConnection().disconnect(callback);
+            }
+        });
     }
 
     public void publish(final String topic, final byte[] payload, final QoS qos,
                         final boolean retain, final Callback<Void> callback) {
-        // Hands the publish to the connection's dispatch queue instead of calling it on the
-        // caller's thread, so it runs on the same queue as the connection's own work.
-        getCallbackConnection().getDispatchQueue().execute(new Runnable() {
+        // The payload is not copied, so the caller must leave the array alone until the callback
+        // runs.
+        runOnConnectionQueue(new Runnable() {
             @Override
             public void run() {
                 getCallbackConnection().publish(topic, payload, qos, retain, callback);
@@ -119,9 +148,33 @@
         });
     }
 
-    public void subscribe(Topic[] topics, Callback<byte[]> callback) {
-        getCallbackConnection().subscribe(topics, callback);
+    /**
+     * Posts the subscribe and returns at once; the callback reports the outcome.
+     */
+    public void subscribe(Topic[] topics, final Callback<byte[]> callback) {
+        // Copied on the caller's thread, because the queue may read the array only after this
+        // method has returned and the caller has reused it.
+        final Topic[] requestedTopics = topics.clone();
+        runOnConnectionQueue(new Runnable() {
+            @Override
+            public void run() {
+                getCallbackConnection().subscribe(requestedTopics, callback);
+            }
+        });
     }
 
+    /**
+     * Hands an operation to the connection's dispatch queue instead of running it on the caller's
+     * thread, so it runs on the same queue as the connection's own work. It is posted even when
+     * the caller is already on that queue, so that it cannot overtake operations posted earlier.
+     */
+    private void runOnConnectionQueue(Runnable operation) {
+        getCallbackConnection().getDispatchQueue().execute(operation);
+    }
+
+    /**
+     * The raw connection. Calls made directly on it are not ordered with the operations above
+     * unless they are posted to its dispatch queue as well.
+     */
     public CallbackConnection getCallbackConnection() { return connection; }
 }
